The command, number set and item types of the drive combo items XML are bare enum values. Code that holds one cannot ask how it is written in the file. The enum name is no safe substitute: UNKNOWN is not a spelling the file defines, and STANDARD stands for item elements. Anyone who wants to report or write a type must keep a separate mapping.

Let every type give its own XML spelling: the type attribute value for command and number set types, the element name for item types. Unknown types should give null. Existing names, their order and parsing must stay as they are.

The three enums here, CommandType, NumSetType and ItemType, are plain lists of constants. They say which kinds exist, but nothing ties a constant to the text that stands for it in the XML. The interface has string constants for those texts too, so both halves of the knowledge are in one place and only the link between them is missing. Going from text to type is already handled for number sets, since the loader asks a utility class for the NumSetType that matches a string. What I want is the other direction, from type to text.

The tempting shortcut is name(), and it goes wrong in two ways. ItemType.STANDARD.name() gives "STANDARD", while its own comment says these items are read from item child elements, so the result is not an element name at all. CommandType.UNKNOWN.name() gives "UNKNOWN", which looks like a legitimate type value although the comment says it is used precisely when the type string matches nothing known. For NORMAL, BIT, ALL, EVEN and ODD the name looks right, but only because the constant happens to be called the same as the text, and a caller should not have to rely on that.

I give each enum a private final string, set through its constructor, and one getter. CommandType and NumSetType get getTypeString(), because their text is the value of a type attribute. ItemType gets getNodeName(), because its text is the name of an element. Using one method name for all three would hide that difference and invite someone to put an element name where an attribute value belongs. The alternative is a static helper with a switch per enum, but then a new constant could be added without its spelling. With a constructor argument the compiler demands one.

The spellings come from the string constants the interface already has, not from fresh literals, so the text is still written down once. There is one trap in CommandType. Inside that enum the simple names NORMAL and BIT mean the enum constants, which shadow the strings of the same name in the enclosing interface. Writing BIT(BIT) would therefore not compile, as it refers to the enum constant and not to a String. I qualify both with IDriveComboXML. The names used by the other two enums do not collide, so NUMSET_TYPE_ALL, NODE_ITEM and the rest can be used directly.

For the two UNKNOWN constants I return null and say so in the comment on the getter. An empty string or the word UNKNOWN could slip into output as if it were a real value, whereas null states that there is no spelling. For NumSetType I considered handing back the ALL text, because UNKNOWN is treated like ALL when numbers are generated. That would hide the fact that the type was not recognised, and the generation rule is about which values are kept, not about what the file says. ItemType has no unknown member, so its getter always gives an element name.

Taking the examples through: today ItemType.STANDARD offers only its enum name, "STANDARD". With the getter it gives NODE_ITEM, the same constant the loader compiles into its item expression. CommandType.UNKNOWN offers "UNKNOWN" today, and its getter gives null. CommandType.BIT still has the name "BIT", and its getter gives the interface string IDriveComboXML.BIT.

Existing callers should notice nothing. The constants keep their names and their order, so name(), ordinal(), valueOf and switch statements behave as before. The loader and the item cache, which take these enums as parameters, compile unchanged. I leave toString() alone, because text built from it somewhere would otherwise change silently. The only other thing to adjust is the interface comment, which should mention that the types now know their spelling.

A test should pin each constant to its string, including null for both UNKNOWN values and NODE_ITEM for STANDARD. The most useful check is a round trip for number sets: passing the type string of ALL, EVEN and ODD to the existing lookup should give the same constant back. That lookup probably compares against the same string constants, but this still has to be checked there.

@@ -4,6 +4,7 @@
 
 /**
  * Constants and types of the drive combo items XML.
+ * Each type knows how it is spelled in the XML.
  */
 public interface IDriveComboXML {
 
@@ -13,9 +14,20 @@
 		/**
 		 * Used when the type string does not match a known command type.
 		 */
-		UNKNOWN,
-		NORMAL,
-		BIT
+		UNKNOWN(null),
+		NORMAL(IDriveComboXML.NORMAL),
+		BIT(IDriveComboXML.BIT);
+
+		private final String _typeString;
+
+		private CommandType(String typeString) {
+			_typeString = typeString;
+		}
+
+		/** Returns the value of the command's type attribute, null for UNKNOWN. */
+		public String getTypeString() {
+			return _typeString;
+		}
 	}
 
 	/** NumSetType */
@@ -23,10 +35,21 @@
 		/**
 		 * Treated like ALL when numbers are generated, so every value in the range is kept.
 		 */
-		UNKNOWN,
-		ALL,
-		EVEN,
-		ODD
+		UNKNOWN(null),
+		ALL(NUMSET_TYPE_ALL),
+		EVEN(NUMSET_TYPE_EVEN),
+		ODD(NUMSET_TYPE_ODD);
+
+		private final String _typeString;
+
+		private NumSetType(String typeString) {
+			_typeString = typeString;
+		}
+
+		/** Returns the value of the numset's type attribute, null for UNKNOWN. */
+		public String getTypeString() {
+			return _typeString;
+		}
 	}
 
 	/** ItemType */
@@ -34,11 +57,22 @@
 		/**
 		 * Items read from item child elements with a value attribute.
 		 */
-		STANDARD,
+		STANDARD(NODE_ITEM),
 		/**
 		 * Items generated from a min and max range.
 		 */
-		NUMSET
+		NUMSET(NODE_NUMSET);
+
+		private final String _nodeName;
+
+		private ItemType(String nodeName) {
+			_nodeName = nodeName;
+		}
+
+		/** Returns the name of the element that defines items of this type. */
+		public String getNodeName() {
+			return _nodeName;
+		}
 	}
 
 	// Constants
